The cart countdown always draws boxes for hours, minutes and seconds, even once the hours, or the hours and minutes, are down to zero. In a narrow cart row those empty leading boxes take width and draw the eye away from the digits that still matter. Let calling code choose that the view drops zero hours, or zero hours and zero minutes, and takes correspondingly less room when its width is not fixed. Hours must stay while a day count is shown. Views that do not ask for this must look and measure exactly as they do today.

The drawing code paints the hours box, its separator, the minutes box and its separator unconditionally, and then moves on to the seconds. Nothing there asks whether the hours or minutes have any value left. In the last hour of a countdown, the first box therefore holds only zeros, and in the last minute the first two do.

The measuring code mirrors this. When the width mode is not EXACTLY, it adds three two-digit boxes and two separators as fixed factors, with only the tenths and day sections being conditional. Skipping a box in onDraw alone would leave a blank strip on the right, and shrinking onMeasure alone would clip the seconds. Both have to work from the same number.

That number is how many of the time boxes are on screen, counted from the seconds: 3 for hours, minutes and seconds, 2 for minutes and seconds, 1 for seconds alone. I keep it in one field, shownTimeSections, which onDraw compares against and onMeasure multiplies by. A single count also rules out the nonsensical state of hours shown without minutes, which two independent booleans would permit.

The caller's choice is a minimum, not a fixed count. With setMinTimeSections(2) the view may drop to minutes and seconds but goes back to three boxes whenever hours are needed, for example when the same view is given a later endTime. A fixed count would hide real hours, which is worse than showing zeros. The setter clamps its argument to 1 through 3, so the seconds box always remains.

Take concrete measurements: no view padding, backgroundPadding 2, digitWidth 20, colonWidth 5, separatorPadding 2, no days and no tenths. A box is 24 wide and a separator with its padding is 9. The present onMeasure gives 24 * 3 + 9 * 2 = 90 whatever the time is. With a minimum of 2 and 30 minutes left, the new formula gives 24 * 2 + 9 * 1 = 57. With a minimum of 1 and 45 seconds left, it gives 24.

The positions follow the same arithmetic. Today the hours box spans 0 to 24, the minutes box 33 to 57 and the seconds box 66 to 90, so the content ends at the measured 90. With two sections, the minutes box takes 0 to 24 and the seconds box 33 to 57, which ends at the measured 57. With all three, every position stays as it is now.

For that to work, stepping to the next box has to belong to the box that was just drawn. At present the minutes section begins by computing left from bounds.right, which assumes that an hours box precedes it. I move that step into a small helper, drawLeadingSection, which draws a box, its text and the separator, and then offsets bounds past them. Hours and minutes both use it, and when one is skipped, bounds already sits where the next box belongs. The seconds keep their own code, because the tenths digit widens their box and no separator follows them.

The decision about what is needed goes into updateDisplay, after the text fields have been set. By then the time parts hold the values that are actually displayed. If rounding up to whole seconds carries into the minutes or hours earlier in that method, as it probably does, the count follows the carried value. A display of one minute exactly therefore keeps its minutes box and does not show a bare "00".

Days need care. When dayText is not empty, a zero hour is not a leading zero: dropping it would leave a day count followed directly by minutes, which reads as hours and minutes. The when expression therefore asks for all three sections if either timeHours is above zero or there is a day text. Only when both are absent does it look at timeMinutes.

Before the first tick nothing is known about the remaining time, so neededTimeSections starts at 3. A view that is configured but not yet started measures as it does now, and the first call to updateDisplay settles the count. Starting from 1 would make a row jump wider on its first tick for any countdown of a minute or more.

I considered recalculating the remaining time inside the setter so that it takes effect at once. That would make a stopped countdown jump to a new reading merely because an option changed. Remembering neededTimeSections avoids this: the setter combines the stored need with the new minimum, and the digits themselves are left alone. It also means the option works on a countdown that has already ended and no longer ticks.

A layout request on every tick would be wasteful, and the present code already avoids it for the day text by comparing lengths. applyTimeSections does the same for the box count: it requests a layout and a redraw only when the count differs from the one on screen. The explicit invalidate matters when the width is fixed, since the size then stays the same while the content still shifts. In that case the boxes stay anchored at the left, and the freed space appears on the right.

Existing callers are unaffected. The cart product holder sets a finish listener and calls start and stop; it never asks for fewer boxes, so its minimum stays 3 and shownTimeSections never leaves 3. OnFinishListener stays as it is, which matters because that caller passes a lambda. I leave this as a method only: an XML attribute would need a change to the styleable resource, which lies outside this class.

A test should pin the measured width with an unspecified width mode: unchanged by default at any remaining time, one box and one separator narrower with a minimum of 2 in the last hour, and two of each narrower with a minimum of 1 in the last minute. It should also check that a day count with zero hours keeps all three boxes, that a later endTime brings the hours back, and that 0 and 5 behave as 1 and 3. Calling the setter after the countdown has ended should change the width without another tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown to endTime as rounded boxes for days (optional), hours, minutes and seconds,
- * plus an optional single tenths digit after the seconds. start() posts countDownRunnable; on each
+ * plus an optional single tenths digit after the seconds. setMinTimeSections lets the hours and
+ * minutes boxes be left out while they are zero. start() posts countDownRunnable; on each
  * tick it measures the time left against SystemClock.elapsedRealtime() and has updateDisplay
  * rebuild the text fields, then reposts itself until the time runs out. When that happens it can
  * hide the view, stops ticking and calls the listener. onDraw and onMeasure share the width fields
@@ -90,6 +91,25 @@
 
     private var blinkVisible = true //倒计时闪烁
 
+    /**
+     * The time boxes are counted from the seconds: 1 is seconds only, 2 adds minutes and 3 adds
+     * hours.
+     */
+    private val allTimeSections = 3
+    /**
+     * Fewest time boxes the caller wants to see; the default keeps all of them.
+     */
+    private var minTimeSections = allTimeSections
+    /**
+     * Boxes needed to show the latest remaining time without its leading zeros. It stays at 3
+     * until the first updateDisplay.
+     */
+    private var neededTimeSections = allTimeSections
+    /**
+     * Boxes on screen now. onDraw and onMeasure both read it, so they always agree.
+     */
+    private var shownTimeSections = allTimeSections
+
     @JvmField
     var showing: Boolean = false
 
@@ -267,20 +287,16 @@
         }
 
         // 时
-        canvas.drawRoundRect(bounds, backgroundRadius.toFloat(), backgroundRadius.toFloat(), backgroundPaint!!)
-        canvas.drawText(hourText, left + backgroundPadding, baseLine, timerPaint!!)
-        canvas.drawText(separator, bounds.right + separatorPadding, baseLine, separatorPaint!!)
+        if (shownTimeSections >= 3) {
+            drawLeadingSection(canvas, hourText, baseLine)
+        }
 
         // 分
-        left = bounds.right + colonWidth + separatorPadding * 2
-        bounds.offsetTo(left, top)
-        canvas.drawRoundRect(bounds, backgroundRadius.toFloat(), backgroundRadius.toFloat(), backgroundPaint!!)
-        canvas.drawText(minuteText, bounds.left + backgroundPadding, baseLine, timerPaint!!)
-        canvas.drawText(separator, bounds.right + separatorPadding, baseLine, separatorPaint!!)
+        if (shownTimeSections >= 2) {
+            drawLeadingSection(canvas, minuteText, baseLine)
+        }
 
         // 秒
-        left = bounds.right + colonWidth + separatorPadding * 2
-        bounds.offsetTo(left, top)
         if (showHundredth) {
             // 调整一下背景的宽度
             bounds.right = bounds.left + backgroundPadding * 2 + digitWidth + digitWidth / 2 + colonWidth // 00.99
@@ -293,6 +309,17 @@
             canvas.drawText(decimalPoint, bounds.left + backgroundPadding + digitWidth, baseLine, timerPaint!!)
             canvas.drawText(hundredthText, bounds.left + backgroundPadding + digitWidth + colonWidth, baseLine, timerPaint!!)
         }
+    }
+
+    /**
+     * Draws a two-digit box at bounds and the separator after it, then moves bounds to where the
+     * next box starts.
+     */
+    private fun drawLeadingSection(canvas: Canvas, text: String, baseLine: Float) {
+        canvas.drawRoundRect(bounds, backgroundRadius.toFloat(), backgroundRadius.toFloat(), backgroundPaint)
+        canvas.drawText(text, bounds.left + backgroundPadding, baseLine, timerPaint)
+        canvas.drawText(separator, bounds.right + separatorPadding, baseLine, separatorPaint)
+        bounds.offsetTo(bounds.right + colonWidth + separatorPadding * 2, bounds.top)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -304,14 +331,14 @@
         // In AT_MOST mode the given size is also ignored, so the computed width can be larger than
         // the parent allows.
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            // This adds the same widths onDraw steps through: three two-digit boxes, two
-            // separators, and optional tenths and day sections.
+            // This adds the same widths onDraw steps through: the shown two-digit boxes, a
+            // separator between each pair, and optional tenths and day sections.
             val separatorWidth = (colonWidth + separatorPadding * 2).toInt()
             // This local dayWidth shadows the field and already includes the separator padding
             // around the "天" label.
             val dayWidth = (this.dayWidth + separatorPadding * 2).toInt()
-            widthSize = paddingLeft + paddingRight + (backgroundPadding * 2 + digitWidth).toInt() * 3 + //时,分,秒
-                    separatorWidth * 2 + //分割符
+            widthSize = paddingLeft + paddingRight + (backgroundPadding * 2 + digitWidth).toInt() * shownTimeSections + //时,分,秒
+                    separatorWidth * (shownTimeSections - 1) + //分割符
                     (if (showHundredth) (separatorWidth + digitWidth / 2).toInt() else 0) + //毫秒
                     (if (showDay && !TextUtils.isEmpty(dayText)) (backgroundPadding * 2 + digitWidth / 2 * dayText.length).toInt() + dayWidth else 0) //天
         }
@@ -389,6 +416,29 @@
      */
     fun setDoneAction(action: Int) {
         doneBehave = action
+    }
+
+    /**
+     * 设置最少显示的时间段数：3 时分秒（默认），2 小时为零时只显示分秒，1 分钟也为零时只显示秒
+     */
+    fun setMinTimeSections(count: Int) {
+        // Values outside 1 to 3 are clamped. Hours and minutes that are not zero are always shown,
+        // whatever the minimum is.
+        minTimeSections = count.coerceIn(1, allTimeSections)
+        applyTimeSections()
+    }
+
+    /**
+     * Works out how many time boxes to show, and lays out and redraws only when that changes.
+     */
+    private fun applyTimeSections() {
+        val sections = maxOf(minTimeSections, neededTimeSections)
+        if (sections != shownTimeSections) {
+            shownTimeSections = sections
+            requestLayout()
+            // With a fixed width the size stays the same, so the redraw is asked for explicitly.
+            invalidate()
+        }
     }
 
     /**
@@ -474,6 +524,14 @@
             requestLayout()
             previousDayText = dayText
         }
+        // The width also depends on the number of time boxes. Zero hours after a day count are not
+        // leading zeros, so they keep their box.
+        neededTimeSections = when {
+            timeHours > 0 || !TextUtils.isEmpty(dayText) -> allTimeSections
+            timeMinutes > 0 -> 2
+            else -> 1
+        }
+        applyTimeSections()
         if (needToRefreshDisplay) {
             invalidate()
         }
